The recording screen focuses the camera once, when the preview opens. If the user then moves the phone or picks a nearer subject, the picture can stay soft, and tapping the preview does nothing. Let a tap on the preview focus again before recording starts. Taps during a recording should leave it alone, and the record button must keep working as it does now.

The only focus request I find here is the `camera.autoFocus` call right after `camera.startPreview()`. It suits whatever is in front of the lens at that moment, which is often a table or the floor while the user is still raising the phone. The preview is fetched in `onCreate` only to get its holder and has no click listener, so touching it has no effect. The user's remaining option is to leave the screen and come back.

The activity is already a `View.OnClickListener`, so the natural step is to register it on the preview as well and branch on the view id in `onClick`. The branch matters: `onClick` currently ignores which view was clicked, so registering the preview alone would make a tap on the picture start or stop a recording. I considered focusing on the touched point, but that needs touch coordinates, a mapping into the camera's rotated space and focus areas that not every device supports. A plain repeat of the autofocus solves the stated problem with calls this screen largely uses already. I pass the same `AutoFocusCallbackListener` as the first request. I expect it to cope with more than one result, but that still has to be checked in that class.

Two states need a guard. With no camera open there is nothing to focus. With a recorder present the camera has been handed over to it, and older platform versions reject camera calls at that point; even where they are accepted, the lens hunting would show in the clip. Testing `recorder != null` covers both preparing and recording, so the tap simply returns. A second tap may also arrive while a focus run is still going, so I cancel that run first. The camera can still refuse, for instance if the preview has already stopped while the screen is closing. A missed focus is not worth a crash or a toast, so I catch `RuntimeException` and print it.

Take a tap on the picture with the camera open and `recorder` null. Today nothing happens; afterwards the pending focus is cancelled and a new one begins, with `recording` still false. Take the same tap with `recording` true: today nothing happens, and afterwards the new branch returns without reaching `stopRecording`, so the clip continues. A click on the record button has a different id, skips the branch and meets the same two conditions as before.

A test should pin down that separation: a preview click never creates or stops a recorder, it requests focus only when a camera is open and no recorder exists, and an exception from the camera does not escape `onClick`. The class comment says that any click starts or stops recording, which stops being true, so it has to name the record button and describe the tap.

@@ -1,8 +1,9 @@
 /*
  * Records an MP4 clip from the camera into a preview surface and hands the file to
  * PublishActivity. The camera is opened and previewing in surfaceCreated and freed in
- * surfaceDestroyed. A click starts recording when no recorder exists and stops it while recording,
- * and stopping opens the publish screen and ends this activity. While recording, Back asks for
+ * surfaceDestroyed. A click on the record button starts recording when no recorder exists and stops
+ * it while recording, and stopping opens the publish screen and ends this activity. A tap on the
+ * preview focuses the camera again while no recorder exists. While recording, Back asks for
  * confirmation instead of leaving.
  */
 package com.mivolix.palmcon.activity;
@@ -55,7 +56,9 @@
         progressBar = (ProgressBar) findViewById(R.id.vr_progress);
         recordButton = (Button) findViewById(R.id.vr_record);
         recordButton.setOnClickListener(this);
-        holder = ((SurfaceView) findViewById(R.id.vr_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.vr_preview);
+        preview.setOnClickListener(this);
+        holder = preview.getHolder();
         holder.addCallback(this);
         timerHandler = new Handler(new VideoRecordHandlerCallback(this));
     }
@@ -71,6 +74,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // This focuses the opening picture only. Later requests come from taps on the preview.
             camera.autoFocus(new AutoFocusCallbackListener(this));
         } catch (Exception e) {
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -100,10 +104,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.vr_preview) {
+            refocusPreview();
+            return;
+        }
         if (recording) {
             stopRecording();
         } else if (recorder == null) {
             startRecording();
+        }
+    }
+
+    private void refocusPreview() {
+        // While a recorder exists the camera is handed over to it, so the tap is ignored. This also
+        // keeps focus hunting out of the clip.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            // A focus run that is still going is dropped in favour of the new one.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new AutoFocusCallbackListener(this));
+        } catch (RuntimeException e) {
+            // The camera may refuse, for example once the preview has stopped. The picture then
+            // keeps its current focus.
+            e.printStackTrace();
         }
     }
 
